The view type contract exposes many raw settings, but several real questions need more than one of them together. Which display type applies when none is set? Which one applies to search? What page size should be requested when the view has no pagination? Can the user create a new item? Which editor applies? Every caller answers these by hand: some check the newable view id with TextUtils, and the explore request uses the page size directly. The contract should offer one shared way to get these answers, so screens cannot drift apart. Existing getters and implementations must keep working unchanged.

Today the interface is a flat list of getters plus the two factory-style methods, provideView and provideExploreResponseClass. Each getter reports on one setting, though not always as stored: in BaseViewType, hasPagination is the inverse of the without_pagination flag. Several settings only make sense together, and the interface gives no hint how they combine.

getDisplayType and getDefaultDisplayType are both nullable and sit a few declarations apart. getSearchDisplayType is nullable too. hasPagination says whether the view pages at all, and getItemsPerPage is nullable with "Null when no page size is set" as its whole doc. getNewableViewId is a plain string, and the program decides whether a new item can be made by testing it with TextUtils.isEmpty. isEditable and getEditorViewId are also separate.

So the cause is that the contract stores settings but does not say how they resolve. Each consumer has to redo the combination. The event handler checks the newable id itself. The explore data provider passes getItemsPerPage straight into its limit. Whether that provider also checks hasPagination still has to be checked, but the way the call reads suggests it probably does not.

I want one place, owned by the contract, where these combinations are defined. The obvious way in an interface would be Java 8 default methods such as getEffectiveDisplayType. But BaseViewType and probably other implementations compile against this interface. An Android project on support libraries may well run at a language level where default and static interface methods are not available. Adding abstract methods would break every implementation. Adding default methods is probably not safe either.

A nested final class with static methods works at any language level. It needs no change to BaseViewType and keeps the helpers next to the getters they combine. I name it Derived, with a private constructor, so callers write IViewType.Derived.pageSize(type).

The resolutions themselves stay small and follow only from what the getters already promise. displayType returns getDisplayType when it is non-null, otherwise getDefaultDisplayType. It returns null only when both are null, which matches the @Nullable both already carry. searchDisplayType returns getSearchDisplayType when set, otherwise falls back to displayType, so a search screen always gets the best available answer.

pageSize returns null when hasPagination is false. Otherwise it returns getItemsPerPage, but only if that is non-null and positive. A zero or negative page size cannot be a meaningful limit, so I treat it like "no page size". canCreateNew is exactly the existing caller-side check, !TextUtils.isEmpty(getNewableViewId()). editorViewId returns null when isEditable is false or the editor id is empty, and otherwise returns the id.

An alternative is to put these helpers in some presentation-layer utility. But the rules are facts about the view type setting itself, not about any one screen. Keeping them on the contract makes them visible to whoever implements a new view type. It also lets the existing getter docs point at them.

That is why each related getter except isEditable gets a Javadoc sentence naming the helper that resolves it. The doc of getItemsPerPage gains a note that the value alone ignores hasPagination. The doc of hasPagination keeps its BaseViewType remark and adds that pageSize yields null when the flag is false. The header comment of the file mentions the nested helper, because its description of what the contract offers would otherwise be incomplete.

Two examples make the page-size behaviour concrete. Take a view whose hasPagination is false and whose getItemsPerPage is 20. A caller that reads getItemsPerPage gets 20 today and would request pages of 20 from a view that does not page. Derived.pageSize returns null for it. The same view with hasPagination true returns 20 from both. With getItemsPerPage 0 and pagination on, the raw getter gives 0, while pageSize gives null.

Two more examples cover the other rules. A view with getDisplayType null and a non-null default gets that default from displayType, while the raw getter gives null. If its getSearchDisplayType is also null, searchDisplayType returns the same default. A view that is not editable but carries an editor id gets null from editorViewId, and its raw getEditorViewId is unchanged.

Nothing existing changes behaviour. No getter is renamed or retyped, and no abstract method is added. Every caller keeps getting what it gets today, including the explore provider's limit call and the event handler's check. Moving those callers onto the helpers is a separate step I leave for later, since it changes requests and UI.

Edge cases are limited to nulls the getters already allow, empty ids, and page sizes that are zero or negative. I do not add a null check for the type argument; it is marked @NonNull. getFields is @NonNull and getStyles never returns null in BaseViewType, so neither needs a helper. A test should pin each rule with a stub view type: displayType falls back only when the primary is null, and searchDisplayType chains to it. pageSize is null for no pagination, a null page size, and zero, but passes 20 through. canCreateNew is false for null and empty ids. editorViewId respects isEditable before the id.

@@ -2,13 +2,16 @@
  * Contract for a configurable view type. Besides the getters for its settings, an implementation
  * builds the fragment that shows the view from Parameters and an optional Boolean subscriber, and
  * names the explore response class T it works with. BaseViewType implements the getters, and the
- * subinterfaces add pickers, nested views, delete pickers and result callbacks.
+ * subinterfaces add pickers, nested views, delete pickers and result callbacks. The nested Derived
+ * class resolves settings that depend on several getters, such as fallback display types and the
+ * page size to request, so every caller combines them the same way.
  */
 package co.galtefen.alsma.data.model.view.type;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import co.galtefen.alsma.data.model.DisplayType;
 import co.galtefen.alsma.data.model.IAuthenticable;
@@ -60,6 +63,10 @@
     @NonNull
     List<FormFieldModel> getFields();
 
+    /**
+     * Raw id of the view used to create new items; use {@link Derived#canCreateNew(IViewType)}
+     * to ask whether creating is possible.
+     */
     String getNewableViewId();
 
     String getViewName();
@@ -76,9 +83,14 @@
 
     /**
      * In BaseViewType this is the inverse of the stored without_pagination flag.
+     * When false, {@link Derived#pageSize(IViewType)} returns null.
      */
     boolean hasPagination();
 
+    /**
+     * Raw editor view id, regardless of {@link #isEditable()};
+     * see {@link Derived#editorViewId(IViewType)}.
+     */
     String getEditorViewId();
 
     boolean isMappable();
@@ -91,9 +103,15 @@
 
     float getInnerMargin();
 
+    /**
+     * Raw search display type; {@link Derived#searchDisplayType(IViewType)} applies fallbacks.
+     */
     @Nullable
     DisplayType getSearchDisplayType();
 
+    /**
+     * Raw display type; {@link Derived#displayType(IViewType)} falls back to the default one.
+     */
     @Nullable
     DisplayType getDisplayType();
 
@@ -101,6 +119,9 @@
 
     boolean isListable();
 
+    /**
+     * Used by {@link Derived#displayType(IViewType)} when no display type is set.
+     */
     @Nullable
     DisplayType getDefaultDisplayType();
 
@@ -122,8 +143,71 @@
     boolean isMultiLingual(ViewState state);
 
     /**
-     * Null when no page size is set.
+     * Null when no page size is set. This value alone ignores {@link #hasPagination()};
+     * use {@link Derived#pageSize(IViewType)} for the size to request.
      */
     @Nullable
     Integer getItemsPerPage();
+
+    /**
+     * Settings derived from several getters at once, so that callers resolve fallbacks and
+     * combinations the same way instead of repeating the checks.
+     */
+    final class Derived {
+
+        private Derived() {
+        }
+
+        /**
+         * @return the display type of the view, or its default display type when none is set;
+         * null when neither is set
+         */
+        @Nullable
+        public static DisplayType displayType(@NonNull IViewType<?> type) {
+            DisplayType displayType = type.getDisplayType();
+            return displayType != null ? displayType : type.getDefaultDisplayType();
+        }
+
+        /**
+         * @return the search display type, falling back to {@link #displayType(IViewType)}
+         */
+        @Nullable
+        public static DisplayType searchDisplayType(@NonNull IViewType<?> type) {
+            DisplayType searchDisplayType = type.getSearchDisplayType();
+            return searchDisplayType != null ? searchDisplayType : displayType(type);
+        }
+
+        /**
+         * @return the number of items to request per page, or null when the view has no
+         * pagination or no positive page size is set
+         */
+        @Nullable
+        public static Integer pageSize(@NonNull IViewType<?> type) {
+            if (!type.hasPagination()) {
+                return null;
+            }
+            Integer itemsPerPage = type.getItemsPerPage();
+            return itemsPerPage != null && itemsPerPage > 0 ? itemsPerPage : null;
+        }
+
+        /**
+         * @return true if the view names a view for creating new items
+         */
+        public static boolean canCreateNew(@NonNull IViewType<?> type) {
+            return !TextUtils.isEmpty(type.getNewableViewId());
+        }
+
+        /**
+         * @return the id of the editor view, or null when the view is not editable or names
+         * no editor
+         */
+        @Nullable
+        public static String editorViewId(@NonNull IViewType<?> type) {
+            if (!type.isEditable()) {
+                return null;
+            }
+            String editorViewId = type.getEditorViewId();
+            return TextUtils.isEmpty(editorViewId) ? null : editorViewId;
+        }
+    }
 }
